When the host cannot set up the device, the failures give no help. If the app's manifest has no launcher activity, `launch()` dies with a bare NullPointerException. If the launcher class is missing, the error does not say which package it belongs to. If the settings reset cannot reach its field, the error only repeats the reflection exception. Each failure should say what went wrong and what to check.

`launch()` asks the package manager for the launch intent of the application's own package. It then calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the start and every test that calls `Host.launch()` fail with a NullPointerException on that line, with no hint that the manifest is the cause. If the class named there cannot be loaded, `Class.forName` throws a ClassNotFoundException that carries only the class name. It says nothing about the package whose launcher it is. The cast to `Class<Activity>` is unchecked, so a component that is not an Activity is not caught there. It probably surfaces later inside `Robolectric.buildActivity` as a confusing cast failure.

In `prepare()`, the reset of the `inited` field of `Settings` wraps any ReflectiveOperationException in an IllegalStateException that has no message of its own. If that private field is renamed, the failure reads only as "java.lang.NoSuchFieldException: inited". Nothing says that Host is what reaches into Settings or why. I want to split out NoSuchFieldException with a message saying that the reset between runs depends on that field. Other reflective failures keep a generic but explicit message. Both stay IllegalStateException with the original cause attached, so nothing that catches or reports them changes kind.

For `launch()` I keep the declared `throws ClassNotFoundException`, because callers rely on that signature. So a class that cannot be loaded is rethrown as a ClassNotFoundException whose message names both the class and the package, with the original as cause. A missing launch intent, or one without a component, becomes an IllegalStateException that names the package and states what the manifest must declare. A loaded class that is not a subclass of Activity is rejected before the cast with its own IllegalStateException. The unchecked cast then only runs on a class already checked, and the suppression stays where it is. I considered simply returning null or skipping the launch, but every caller uses the controller it returns. Failing early with a clear message is the only useful choice.

Take an example where the manifest lacks the launcher category. Today the failure is a NullPointerException at the `getComponent()` call. With the new lines it is an IllegalStateException reading "No launcher activity for " plus the package name, followed by the hint about MAIN and LAUNCHER. With a correct manifest the intent has its component, the class loads, it is an Activity, and the controller is built, set up and settled exactly as before. The happy path of every caller is unchanged.

A test could point the application at a manifest without a launcher and expect the IllegalStateException naming the package. Another test could check that a working manifest still yields an activity from `Host.launch().get()`. The Settings message is harder to test without renaming the field, so for that one reading the message is enough.

@@ -50,8 +50,10 @@
 			Field inited = Settings.class.getDeclaredField("inited");
 			inited.setAccessible(true);
 			inited.set(Settings.getInstance(RuntimeEnvironment.getApplication()), false);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Settings has no field \"inited\" to reset between runs; Host.prepare() must follow its rename", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot reset Settings.inited between runs", e);
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) BLOCKS, (int) (BLOCKS / 4), (int) (BLOCKS / 4));
@@ -92,9 +94,24 @@
 	/** Launches the activity that the manifest's launcher intent names. */
 	public static ActivityController<Activity> launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String pkg = app.getPackageName();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for " + pkg
+					+ ": the manifest must declare an activity with the MAIN action and LAUNCHER category");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Launcher activity " + name + " of " + pkg + " is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("Launcher component " + name + " of " + pkg + " is not an Activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<Activity> cls = (Class<Activity>) found;
 		ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		settle();
 		return controller;
